In «Журнал ошибок» each entry shows only the first 600 characters of its details, and nothing says the text was cut or lets the user read the rest. The send button offers only the whole journal, so someone writing about one failure must send every recorded error with its full details. Let the user open the full details of a long entry and fold them again, and start a message to the developer from a single entry. Sending the whole journal must stay, with the same report text, and entries must look folded at first.

The journal draws every entry in one loop: code and title in bold, the time in grey, then `entry.details.take(600)` when the details are not blank. If the details run longer, the tail is dropped without a mark and without any control to reach it. For a crash, the useful part of a trace is often its cause near the end, so the screen probably hides exactly what a reader wants from it.

The send button has the opposite problem. Its handler joins all entries with `joinToString`, each with complete details, hands the string to `SettingsTextHandler` 10 and sets `nav.title` to «Связаться с разработчиком». It is all or nothing: a user with one question carries the whole history into the support form and has to delete the rest by hand from one long text.

Both gaps come from the same cause, which is that the screen treats an entry as something to print and never as something to act on. I want each entry to carry its own two actions, one that unfolds the details and one that opens the support form with only that entry. That keeps the screen one flat list and adds no further screen or dialog.

Simply removing the 600-character limit would be shorter, but I reject it. The screen is a plain scrolling column, so a few long traces would push the other entries far down and make the list hard to scan. The limit is a sensible default view; what it lacks is a way past it. I keep the number and give it a name, since it now decides both the cut and whether the unfold button appears, and those two must not drift apart.

For sending, I also consider checkboxes with one button for the chosen entries. That needs a selection state, a rule for what an empty selection means and a changed meaning for the present button. A button on the entry answers the common case, one error and one message, in a single tap, and leaves the whole-journal button with its present role.

The report text has to be built in two places now, so I move the joining into a function that takes a list of entries. The whole-journal button passes `entries`, the per-entry button passes a list of one. The expression inside stays the same, with code, space, title, newline, time, newline, details, and a blank line between entries, so whoever reads these messages meets one format in both cases. A second string template for the single case would invite the two to diverge.

The hand-over to the form gets the same treatment. Filling the draft and then setting the title is a pair that belongs together in that order, and copying it would let one button forget half. The small function takes `nav` and the finished text and does what the handler does today. The draft handler probably replaces whatever message was being prepared; that is so for the present button too, and I leave it alone.

Take an entry whose details are 1500 characters long. Under the present lines the user sees characters 1 to 600 and nothing suggests 900 more. Under the new ones the first view is the same 600 characters, followed by «Показать всё»; a tap shows all 1500 and the label becomes «Свернуть», and another tap returns to 600.

Now take two entries, A with details "x" and B with details "y". Today the only report is A's three lines, a blank line, then B's three lines. That remains the result of the upper button. «Написать об ошибке» on B gives just B's code and title, its time and "y", with no blank separator, because `joinToString` on one element adds none.

The boundary needs care. Details of exactly 600 characters are already shown whole by `take(600)`, so an unfold button there would do nothing; the condition is strictly greater than the limit, and 601 characters is the first length that gets one. Blank details are not drawn at all today, so even a very long run of spaces should not get the button, and the condition checks for that as well. The message button appears on every entry, since code, title and time are worth sending without details.

The unfolded state is a set of positions in `entries`. I do not key it on the entry itself, because two identical crashes could compare equal, depending on how `AppErrorEntry` defines equality, and would then open together. Positions are safe as long as the list does not move, and `entries` is read again only when `cleared.value` changes. I therefore remember the set under that same key, so a fresh reading of the journal starts fully folded and no old position can open a different entry.

The row becomes a small private composable that receives the entry, the formatted time, the flag and two callbacks. It holds no state of its own, which keeps the set and the navigation in the screen. The existing `journal-entry` tag stays on the column, and each new button gets its own tag so a test can reach it. I keep the labels short, because both buttons share one row and should fit on a narrow phone.

Several comments need to follow. The file's opening comment speaks of one send button filling the draft; the note by `cleared` says its value keys a single `remember`; the formatter's note mentions one click handler; and the loop's comment contrasts the report with a list that always cuts. All of them would become wrong or half true, so I reword them. The formatter itself is still used only in composition and in clicks, so sharing it stays fine.

A test should pin the lengths 600 and 601, the first without the unfold button and the second with it, and check that a tap reveals the last character and a second tap hides it. It should compare the whole-journal text for two entries with the present format, check that the per-entry button puts only its own entry into the report and sets the title to the support form, and check that a new reading of the journal shows the entries folded. `SupportDraft()` is constructed for the navigation by the main screen with no arguments, and nothing here alters that class.

@@ -1,8 +1,9 @@
 /*
  * Draws the help search, the error journal, the support form and the weather section, and installs
  * the crash handler whose saved code HelpEffects shows as a notice at the next start. SupportDraft
- * is the state that crosses screens: the journal's send button fills it through
- * SettingsTextHandler 10 and sets nav.title to the support form, which copies the draft body into
+ * is the state that crosses screens: the journal's send buttons, one for all entries and one on
+ * each entry, fill it through SettingsTextHandler 10 and set nav.title to the support form, which
+ * copies the draft body into
  * its own text field. WeatherSection gets positions from a GPS listener and from a single
  * current-location request, both writing the same states. A snapshotFlow over the latest fix and a
  * refresh counter then feeds ForecastCollector, which fills the place labels, the error and the
@@ -98,6 +99,9 @@
     "Разрешения приложения", "О приложении",
 )
 
+/** How many characters of an entry's details «Журнал ошибок» shows while the entry is folded. */
+private const val JOURNAL_DETAILS_PREVIEW = 600
+
 /** The uncaught-exception handler that keeps a crash in the error journal for the next start. */
 internal object CrashJournal {
     // Volatile so that a write from one thread is seen by install on another. Comparing by
@@ -198,27 +202,74 @@
     }
 }
 
-/** «Журнал ошибок»: the recorded errors, newest first, the code reference, sending and clearing. */
+/** The text a journal message starts with: each given entry with its time and its full details. */
+private fun journalReport(entries: List<AppErrorEntry>, time: java.text.SimpleDateFormat): String =
+    entries.joinToString("\n\n") {
+        it.code + " " + it.title + "\n" + time.format(java.util.Date(it.createdAtMillis)) + "\n" + it.details
+    }
+
+/** Fills the support draft with the report, then opens the support form. */
+private fun sendToSupport(nav: MainNav, report: String) {
+    SettingsTextHandler(10, nav.supportDraft.subject, nav.supportDraft.body, nav.supportDraft.header).invoke(report)
+    nav.title.value = "Связаться с разработчиком"
+}
+
+/** One error of the journal, with its details folded or whole, and a button to write about it alone. */
+@Composable
+private fun JournalEntryItem(
+    entry: AppErrorEntry,
+    time: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val hasDetails = entry.details.isNotBlank()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("journal-entry")) {
+        Text(text = entry.code + " — " + entry.title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Text(text = time, color = Color(0xFF687386), fontSize = 12.sp)
+        if (hasDetails) {
+            Text(
+                text = if (expanded) entry.details else entry.details.take(JOURNAL_DETAILS_PREVIEW),
+                fontSize = 12.sp,
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Details that fit the preview are already shown whole, so they get no fold button.
+            if (hasDetails && entry.details.length > JOURNAL_DETAILS_PREVIEW) {
+                TextButton(onClick = onToggle, modifier = Modifier.testTag("journal-entry-toggle")) {
+                    Text(if (expanded) "Свернуть" else "Показать всё")
+                }
+            }
+            TextButton(onClick = onSend, modifier = Modifier.testTag("journal-entry-send")) {
+                Text("Написать об ошибке")
+            }
+        }
+    }
+}
+
+/**
+ * «Журнал ошибок»: the recorded errors, newest first, the code reference, sending all of them or
+ * a single one, and clearing.
+ */
 @Composable
 internal fun ErrorJournalScreen(nav: MainNav) {
     val context = nav.context
-    // The value is the key of the remember below, so any change ActionTask 4 makes to it reads the
-    // journal again.
+    // The value is the key of entries and expanded below, so any change ActionTask 4 makes to it
+    // reads the journal again and folds every entry.
     val cleared = remember { mutableStateOf<Any?>(0) }
     val reference = remember { mutableStateOf(false) }
     // Anything in the journal that is not an AppErrorEntry is left out.
     val entries = remember(cleared.value) { TrafficTracker.readErrorJournal(context).filterIsInstance<AppErrorEntry>() }
+    // The positions in entries whose details are shown whole. Positions rather than entries, so
+    // that two equal errors unfold separately.
+    val expanded = remember(cleared.value) { mutableStateOf(emptySet<Int>()) }
     // One formatter is made per screen and used on the main thread, both in composition and in the
-    // click handler.
+    // click handlers.
     val time = remember { java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss", java.util.Locale("ru")) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
         TextButton(onClick = { reference.value = true }, content = `ComposableSingletons$HelpAndNotificationsKt`.`lambda$2046411526`)
         TextButton(
-            onClick = {
-                val report = entries.joinToString("\n\n") { it.code + " " + it.title + "\n" + time.format(java.util.Date(it.createdAtMillis)) + "\n" + it.details }
-                SettingsTextHandler(10, nav.supportDraft.subject, nav.supportDraft.body, nav.supportDraft.header).invoke(report)
-                nav.title.value = "Связаться с разработчиком"
-            },
+            onClick = { sendToSupport(nav, journalReport(entries, time)) },
             content = `ComposableSingletons$HelpAndNotificationsKt`.`lambda$_1735315230`,
         )
         // The clear button gets the cleared state, which is how the list refreshes after the
@@ -228,14 +279,18 @@
             modifier = Modifier.testTag("journal-clear"),
             content = `ComposableSingletons$HelpAndNotificationsKt`.`lambda$1597805493`,
         )
-        // The report above joins every entry with its full details, while this list cuts details
-        // to 600 characters and skips blank ones.
-        for (entry in entries) {
-            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("journal-entry")) {
-                Text(text = entry.code + " — " + entry.title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                Text(text = time.format(java.util.Date(entry.createdAtMillis)), color = Color(0xFF687386), fontSize = 12.sp)
-                if (entry.details.isNotBlank()) Text(text = entry.details.take(600), fontSize = 12.sp)
-            }
+        // A report always has the full details, while this list cuts long ones until the entry is
+        // unfolded and skips blank ones.
+        for ((index, entry) in entries.withIndex()) {
+            JournalEntryItem(
+                entry = entry,
+                time = time.format(java.util.Date(entry.createdAtMillis)),
+                expanded = index in expanded.value,
+                onToggle = {
+                    expanded.value = if (index in expanded.value) expanded.value - index else expanded.value + index
+                },
+                onSend = { sendToSupport(nav, journalReport(listOf(entry), time)) },
+            )
             HorizontalDivider()
         }
     }
